The form composed by ContentLambda7 always sits at the top and start with an empty modifier, so a host has no way to pad it, size it, or centre its content in a larger area. Let a host choose these when it creates the form content. Hosts that state no preference must get the layout they get today, and the check listeners should not be affected.

The layout node is built from three fixed values. The measure policy always takes Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the modifier that gets materialized is always the bare Modifier.Companion. The constructor accepts only an owner and a kind, so nothing a host passes can reach those values. A host that wants padding has to wrap the form in another layout, and even a wrapper cannot change how the children line up inside this node.

The three values belong together. A modifier alone would let a host make the node fill its parent, but the children would still be packed at the top and start of that larger area, which is rarely what someone enlarging it wants. So I take the modifier, the vertical arrangement and the horizontal alignment as one set and keep them in final fields beside kind and owner. Putting them on FormHolder would be the other route, but that object is the owner shared with the other kinds, and placement is a matter for whoever creates the content.

The public constructor that takes placement has no kind parameter and always uses kind 0. Placement means nothing to a check listener, and accepting both would allow combinations whose extra arguments are silently ignored. The existing owner and kind constructor keeps its signature and fills in top, start and Modifier.Companion. Both delegate to a private constructor, so the field assignments live in one place and the defaults are written once.

For example, new ContentLambda7(owner, (byte)0) gives columnMeasurePolicy top and start and materializes Modifier.Companion, both now and afterwards. A host wanting a centred form has no call to make at present. With the new constructor it can pass its own modifier, Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally(), and exactly those reach the measure policy and materializeModifier. The local companion stays as it is, because the content further down probably starts from an empty modifier too, and the host's modifier must apply to the outer node only, or padding would be counted twice.

The changed argument of columnMeasurePolicy is already 0, which makes no claim that the arguments are unchanged, so it remains correct when the values differ between instances. Because the fields are final, skipping a pass for the same instance cannot hide a new placement; a host that swaps in a new instance relies on the surrounding composition noticing it, which still has to be checked where the content is installed. A test should pin down that the two-argument constructor yields top, start and the empty modifier for kind 0, that the placement constructor yields kind 0 with the values it was given, and that a composed form with a padding modifier and centred alignment measures and places its children accordingly.

@@ -23,10 +23,28 @@
 public final class ContentLambda7 implements Function2 {
    public final byte kind;
    public final FormHolder owner;
+   // Placement of the layout node composed by kind 0. The check listeners never read these.
+   public final Modifier nodeModifier;
+   public final Arrangement.Vertical arrangement;
+   public final Alignment.Horizontal alignment;
 
+   // Uses the default placement: no modifier, children at the top and start.
    public ContentLambda7(FormHolder owner, byte kind) {
+      this(owner, kind, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+   }
+
+   // Form content (kind 0) with a placement chosen by the host. There is no kind parameter because
+   // placement has no meaning for the check listeners.
+   public ContentLambda7(FormHolder owner, Modifier nodeModifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+      this(owner, (byte)0, nodeModifier, arrangement, alignment);
+   }
+
+   private ContentLambda7(FormHolder owner, byte kind, Modifier nodeModifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
       this.kind = kind;
       this.owner = owner;
+      this.nodeModifier = nodeModifier;
+      this.arrangement = arrangement;
+      this.alignment = alignment;
    }
 
    @Override
@@ -41,12 +59,14 @@
          // Composes when bit 1 of changed is set or the low two bits are not 2; otherwise the
          // whole group is skipped.
          if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // The node's measure policy aligns children to the top and start.
-            MeasurePolicy measureRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The node's measure policy places children by the chosen arrangement and alignment,
+            // which are top and start unless the host asked for something else.
+            MeasurePolicy measureRule = ColumnKt.columnMeasurePolicy(this.arrangement, this.alignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The host's modifier applies to the outer node only, never to the children.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.nodeModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composer.startNode();
